Search results always appear as plain vertical cards with no position number. Screens that reuse this adapter for ordered results, such as a ranked or "top matches" search, cannot number the cards the way the trending list already does. Numbering should be an option that can be chosen when the adapter is created and switched later while it is shown. Without it, the cards carry no numbers, exactly as they do now, so the current search screen stays unchanged. When switched on, cards show one-based numbers that follow their order in the list.

Today every row is bound through the same call, `VideoViewHolder.bind$default(holder, videos.get(position), 0, 2, null)`. The comment above it says plainly that no position number goes to `bind` and that `bind` keeps its default for that argument, unlike the trending list, which passes a one-based position. So the holder can already draw a number. This adapter just never asks for one. Nothing in the constructor or on the public surface lets a caller choose otherwise, so any screen that wants numbered search cards would need its own copy of this class.

The need rests on this adapter's own job. It owns the list and the binding, so it is the only place that knows each card's position. The holder and the click wrapper built in `onCreateViewHolder` do not change. The numbering choice only affects how a row is bound.

I want the choice in two places. First, at construction, because most screens know up front whether their results are ranked. Second, through a setter, because a screen may switch between a ranked and a plain ordering without building a new adapter. The existing one-argument constructor has to stay. The search fragment builds the adapter as `SearchVideoAdapter(::openVideo)` and must keep getting unnumbered cards. So that constructor delegates with `false`, and a new two-argument constructor takes over the cast and the list setup. The `@SuppressWarnings("unchecked")` moves with the cast, and the comment explaining why the wildcard cast is harmless stays beside it.

The flag is a plain non-final `showPositions` field, since the setter must change it. In `onBindViewHolder` I read the video once. When the flag is on, I call `holder.bind(video, position + 1)` so the number is one-based, matching what the comment says the trending list passes. When it is off, I keep the present call unchanged, so the unnumbered path behaves exactly as it does now. The second parameter of `bind` is probably an `Int`, given the `0` placeholder the default call passes in that slot. That still has to be checked against the holder, but an `int` from `position + 1` fits it.

One alternative is to keep one number source and let callers pass a start offset or a mapping from position to label. Nothing in this code needs that yet, and it would widen the surface for no present caller. Another is to store the number on each `Video`. That would mix display state into the model and break the copy-in semantics of `replaceVideos`, which keeps the adapter's list separate from the caller's. Deriving the number from the adapter position avoids both problems.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible number appears or disappears at once. That matches how `replaceVideos` already redraws every row. A getter lets a screen read the current state back, for example to restore a toggle after a configuration change.

Edge cases follow from deriving the number from the position. After `replaceVideos` the numbers restart at 1, because positions restart. An empty list has no rows, so nothing is numbered. Holders are recycled, so a holder that was bound with a number may later be bound without one after the setter switches the flag off. That is correct only if `bind` with its default clears any number it drew before. It probably does, since the trending list and this list likely share the holder, but that still has to be checked.

Two examples. Take three videos A, B and C. Under the present lines all three bind with the default and show no number. Under the new lines, with the one-argument constructor they look exactly the same. With numbering on, they bind with 1, 2 and 3. If `replaceVideos` is then called with D and E, those two bind with 1 and 2. If the setter then switches numbering off, both rows rebind with the default and the numbers go away.

The file header promises that the list starts empty and changes only through `replaceVideos`. That stays true, but the header should also mention the numbering option and that switching it redraws every row. The comment in `onBindViewHolder` moves into the unnumbered branch, where its contrast with the trending list still holds. A test should pin down four things. The one-argument constructor binds every row without a number. The two-argument constructor with `true` binds position 0 as 1. Setting the same value twice causes no redraw. Switching the flag rebinds all rows.

@@ -2,6 +2,10 @@
  * Shows a replaceable list of videos as vertical cards in a RecyclerView and passes card clicks to
  * the callback given at construction. The list starts empty and changes only through
  * replaceVideos, which redraws every row.
+ *
+ * Cards can optionally carry a one-based position number, as the trending list shows. By default
+ * they carry none. The choice can be made at construction or switched later, which also redraws
+ * every row.
  */
 package com.elbelia.tv.feature.search;
 
@@ -28,12 +32,20 @@
 
     private final Function1<Video, Unit> onVideoClicked;
     private final List<Video> videos;
+    private boolean showPositions;
+
+    public SearchVideoAdapter(final Function1<? super Video, Unit> onVideoClicked) {
+        // Search results are unranked by default, so cards carry no position number.
+        this(onVideoClicked, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public SearchVideoAdapter(final Function1<? super Video, Unit> onVideoClicked) {
+    public SearchVideoAdapter(final Function1<? super Video, Unit> onVideoClicked,
+                              final boolean showPositions) {
         // The wildcard callback already accepts any Video, so narrowing its declared type does not
         // change what it can receive.
         this.onVideoClicked = (Function1<Video, Unit>) onVideoClicked;
+        this.showPositions = showPositions;
         videos = new ArrayList<>();
     }
 
@@ -56,14 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // No position number is passed here, so bind keeps its default for that argument, unlike
-        // the trending list, which passes a one-based position.
-        VideoViewHolder.bind$default(holder, videos.get(position), 0, 2, null);
+        Video video = videos.get(position);
+        if (showPositions) {
+            // Numbers follow the adapter position and are one-based like the trending list, so
+            // they restart at 1 after every replaceVideos.
+            holder.bind(video, position + 1);
+        } else {
+            // No position number is passed here, so bind keeps its default for that argument,
+            // unlike the trending list, which passes a one-based position.
+            VideoViewHolder.bind$default(holder, video, 0, 2, null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public boolean isShowingPositions() {
+        return showPositions;
+    }
+
+    public void setShowPositions(final boolean showPositions) {
+        // Only a real switch redraws, since every visible number appears or disappears at once.
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
     }
 
     public void replaceVideos(@NotNull final List<Video> newItems) {
